A coupon knows its total issue, its remaining stock and its per-customer claim limit. It offers no way to answer the questions the rest of the app keeps asking about those numbers. How many copies are sold? Is it sold out? May this customer take another copy? Screens work these out by hand from raw fields. The per-customer limit is stored as text that nothing interprets, and odd values such as a negative balance flow straight into the arithmetic. The coupon itself should answer these stock and claim questions consistently, and be able to hand out one copy.

Today this class is a plain holder. Counts live in three fields that belong together: releaseCount (the total issued), balanceCount (what is left) and limitCustomer (how many one customer may take). The class comment says outright that no rule ties any two fields together. The comment on limitCustomer says nothing parses it. So every caller that wants to reason about stock has to do its own arithmetic. The order screen, for instance, computes releaseCount minus balanceCount itself to get a sold figure. Nobody interprets the claim limit at all, because it is kept as text while its neighbours are ints.

The setter comments describe the other half of the problem. setBalanceCount stores whatever it gets, so a negative balance or one larger than releaseCount is possible. Raw subtraction then produces nonsense. With releaseCount 10 and balanceCount -3, the hand-written sold figure is 13, more than was ever issued. With releaseCount 10 and balanceCount 12, it is -2. Every caller that repeats the subtraction inherits these results.

I want the coupon to own this logic in one place. The need is a sold count, a remaining count, a sold-out test, a way to read the claim limit as a number, and a per-customer answer to "how many more may you take". On top of those sits an operation that actually hands out one copy by lowering balanceCount. That covers the full life of the stock numbers without touching how the fields are stored or set.

The first decision is whether to enforce the invariant in the setters, for example by rejecting a balanceCount above releaseCount. I am not doing that. The object is filled from JSON one field at a time. Whether balanceCount or releaseCount arrives first depends on the caller, so a setter check would fail depending on order. It would also change what existing callers get today, and the fields are public anyway, so a check in the setter can be bypassed. The setters stay pure assignment. Their comment still says they check nothing, and I add only that the new stock methods read bad values leniently.

The lenient reading is centred in getAvailableCount. It returns balanceCount when positive and 0 otherwise. getSoldCount is releaseCount minus that, floored at 0. For the two examples above, the -3 balance gives an available count of 0 and a sold count of 10. The balance of 12 gives an available count of 12 and a sold count of 0 instead of -2. isSoldOut is simply "available is 0", so a negative balance also reads as sold out. I deliberately do not cap the available count at releaseCount. An unset releaseCount is 0, and capping would then hide real stock.

The claim limit needs a number. I add getLimitCustomerCount, which trims the text and parses it with Integer.parseInt. Null or blank text means no limit, and elsewhere the app already treats empty limit text as "no restriction". Zero or a negative number also means no limit, because a limit of zero copies would make the coupon unusable, which is not a meaningful setting. For "no limit" the method returns a public constant, -1, so callers can compare against a name rather than a bare number. Being a static field, it does not disturb the serialized form, and serialVersionUID stays 1L.

For text that is not a number I let NumberFormatException escape. That matches how getDeductionFloat and getPriceFloat already treat bad deduction and price text in this class: stored unchecked, failing when read. Swallowing the error and silently treating garbage as "unlimited" would let a corrupt limit hand out unlimited copies. So " 2 " gives 2, "0" gives -1, null gives -1, and "abc" throws.

getClaimableCount(alreadyClaimed) combines the two. With no limit it returns the available count. With a limit it returns the smaller of the available count and the limit minus alreadyClaimed, and 0 once the limit is used up. Take limitCustomer "2", balanceCount 5 and alreadyClaimed 1: the limit leaves 1 and the stock leaves 5, so the answer is 1. With alreadyClaimed 2 or 3 the answer is 0. With balanceCount 0 the answer is 0 regardless of the limit. A negative alreadyClaimed is a caller bug, not a state of the coupon. Treating it as zero would inflate the allowance, so I throw IllegalArgumentException with the value in the message.

canClaim is the boolean form. claim(alreadyClaimed) is the one mutating method. When canClaim is true it decrements balanceCount and returns true. Otherwise it leaves everything untouched and returns false. It only changes the count held in this object and says so, because the real stock lives on the server. This is for keeping a displayed coupon consistent after a local action, not for replacing the server's decision. I do not make it synchronized. Nothing else in this class is thread-aware, and the object is a value passed between screens.

There is an alternative: a separate helper that takes a CouponInfo and computes these figures. But the numbers are properties of the coupon. The class already carries parsing getters for price and deduction, so methods on the object fit the established pattern. A helper class would also need its own home and imports for no gain.

Several comments have to change. The class header says no rule ties fields together. That stays true of the setters, but it is no longer true of the class, so I reword it to name the stock and claim methods and to say that only claim changes balanceCount. The limitCustomer field comment says nothing parses it; it now points at the parsing getter and keeps the point that the setter stores text unchecked. The setBalanceCount comment gains the note about lenient reading.

Nothing existing changes behaviour. Every getter and setter keeps its body. getDeductionFloat and getPriceFloat are untouched, and the public fields keep their names and types. Callers that read raw values, or compute releaseCount minus balanceCount themselves, get exactly what they get now and can switch to getSoldCount at their own pace.

Tests should pin down these cases. getLimitCustomerCount should give -1 for null, blank, "0" and "-4", give 2 for " 2 ", and throw for "abc". getSoldCount and getAvailableCount need the -3 and 12 balances against a release of 10. getClaimableCount needs the limit-2 cases at alreadyClaimed 0, 1, 2 and 3, both with plenty of stock and with a balance of 1. Unlimited coupons with stock 5 should give 5. claim should lower balanceCount from 1 to 0 and return true, then return false and leave it at 0 on the next call. A negative alreadyClaimed should throw.

@@ -3,7 +3,8 @@
  * through a getter and setter pair that neither checks nor converts anything. Face value and price
  * stay as text and are parsed to float only when getDeductionFloat or getPriceFloat is called, so
  * bad text surfaces when read, not when set. Dates are kept as strings and counts and status as
- * ints, and no rule here ties any two fields together.
+ * ints. The setters never tie two fields together; only the stock and claim methods read
+ * releaseCount, balanceCount and limitCustomer as a group, and only claim changes balanceCount.
  */
 package com.evderen.cwb.model;
 
@@ -16,6 +17,11 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Returned by getLimitCustomerCount when limitCustomer sets no per-customer limit.
+	 */
+	public static final int NO_CUSTOMER_LIMIT = -1;
 	
 	/**
 	 * Every field is public, so code can bypass the setters; the setters do nothing beyond
@@ -39,8 +45,8 @@
 	public String 	serviceLifeEnd; 		//服务结束日期 
 	public int 		duramax;    			//持续天数 
 	/**
-	 * Stored as text, although releaseCount and balanceCount beside it are ints; nothing here
-	 * parses it.
+	 * Stored as text, although releaseCount and balanceCount beside it are ints; the setter stores
+	 * it unchecked and getLimitCustomerCount parses it on each call.
 	 */
 	public String 	limitCustomer; 			//限领数量 
 	public int 		releaseCount; 			//发行总量 
@@ -242,6 +248,24 @@
 		this.limitCustomer = limitCustomer;
 	}
 
+	/**
+	 * Parses limitCustomer as the number of copies one customer may claim. Null, blank text and
+	 * values of zero or below mean no limit and give NO_CUSTOMER_LIMIT; surrounding whitespace is
+	 * trimmed, so " 2 " gives 2. Other non-numeric text throws NumberFormatException, as the float
+	 * getters do for deduction and price.
+	 */
+	public int getLimitCustomerCount() {
+		if (limitCustomer == null) {
+			return NO_CUSTOMER_LIMIT;
+		}
+		String text = limitCustomer.trim();
+		if (text.length() == 0) {
+			return NO_CUSTOMER_LIMIT;
+		}
+		int limit = Integer.parseInt(text);
+		return limit > 0 ? limit : NO_CUSTOMER_LIMIT;
+	}
+
 	public int getReleaseCount() {
 		return releaseCount;
 	}
@@ -250,6 +274,16 @@
 		this.releaseCount = releaseCount;
 	}
 
+	/**
+	 * Number of copies already handed out, releaseCount minus getAvailableCount. A negative
+	 * balanceCount counts as none left, and a balanceCount above releaseCount gives 0 rather than
+	 * a negative figure.
+	 */
+	public int getSoldCount() {
+		int sold = releaseCount - getAvailableCount();
+		return sold > 0 ? sold : 0;
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -264,12 +298,70 @@
 
 	/**
 	 * Not checked against releaseCount, so a balance larger than the total, or a negative one, is
-	 * stored as given.
+	 * stored as given. The stock methods below read such values leniently instead of rejecting
+	 * them.
 	 */
 	public void setBalanceCount(int balanceCount) {
 		this.balanceCount = balanceCount;
 	}
 
+	/**
+	 * Copies still left to hand out: balanceCount when positive, otherwise 0.
+	 */
+	public int getAvailableCount() {
+		return balanceCount > 0 ? balanceCount : 0;
+	}
+
+	/**
+	 * True once no copies are left, that is when balanceCount is 0 or negative.
+	 */
+	public boolean isSoldOut() {
+		return getAvailableCount() == 0;
+	}
+
+	/**
+	 * How many more copies a customer who already holds alreadyClaimed of them may still take.
+	 * The result never exceeds getAvailableCount, and with a per-customer limit it never exceeds
+	 * the limit minus alreadyClaimed; it is 0 when either is used up. A negative alreadyClaimed
+	 * throws IllegalArgumentException, and limitCustomer text that is not a number throws as in
+	 * getLimitCustomerCount.
+	 */
+	public int getClaimableCount(int alreadyClaimed) {
+		if (alreadyClaimed < 0) {
+			throw new IllegalArgumentException("alreadyClaimed < 0: " + alreadyClaimed);
+		}
+		int available = getAvailableCount();
+		int limit = getLimitCustomerCount();
+		if (limit == NO_CUSTOMER_LIMIT) {
+			return available;
+		}
+		int left = limit - alreadyClaimed;
+		if (left <= 0) {
+			return 0;
+		}
+		return left < available ? left : available;
+	}
+
+	/**
+	 * True when getClaimableCount(alreadyClaimed) is above 0.
+	 */
+	public boolean canClaim(int alreadyClaimed) {
+		return getClaimableCount(alreadyClaimed) > 0;
+	}
+
+	/**
+	 * Hands one copy to a customer who already holds alreadyClaimed: when canClaim allows it,
+	 * balanceCount drops by one and true is returned; otherwise nothing changes and false is
+	 * returned. Only the count held in this object changes.
+	 */
+	public boolean claim(int alreadyClaimed) {
+		if (!canClaim(alreadyClaimed)) {
+			return false;
+		}
+		balanceCount--;
+		return true;
+	}
+
 	public int getStatus() {
 		return status;
 	}
